Discord login reports cannot be read as one start and one result per attempt. A single attempt can record several outcomes, an attempt the user gives up never records one, and a result can land under the id of the next attempt if that attempt starts while the result is being delivered. Every started attempt should end in at most one reported outcome, the first, under its own id. An attempt still open when another login starts should be reported as failed. Token and error delivery to subscribers must stay as it is, including for results arriving without a start.

The agent keeps one mutable `dataReportClient`, and `startLoginReport` replaces it with a client carrying a fresh random id whenever `launchLogin` or `loginWithCache` begins. Every later report goes to whatever client the field holds at that moment. The id is meant to tie one attempt's events together, but nothing remembers whether that attempt has already finished. The field only identifies the most recent client, so the correctness of the reports depends entirely on the order in which calls happen to arrive.

The first consequence is duplicate outcomes. `reportLoginFailure(errorCode: String)` reports a failure but does not touch `token`, while `notify` reports its own success or failure each time it runs. Take an attempt where `reportLoginFailure("403")` is followed by `notify(null)`. Today that produces two failures under one id: `OSException(403, "OAuth failed")` and then `OSException(-1, "ThirdPartyToken empty")`. The second one says less than the first, and it doubles the failure count. I know the Discord adapter calls `reportLoginFailure` with its error code; whether an empty `notify` always follows still has to be checked, but both the login activity and the presenter do call `notify`, so repeated calls are worth handling.

The second consequence is silence. If the user leaves the Discord page and taps the button again, `startLoginReport` simply swaps the client. The first attempt has a `DiscordLoginStart` and nothing after it, which looks the same as an attempt still in progress. The moment the next login starts is the first point where the agent can be sure the earlier one has been given up, so that is where I close it.

The third problem is subtler and comes from the order inside `loginWithCache` and `notify`. Both signal `token` first and report afterwards through the field. Suppose the cached token is empty and the subscriber reacts to `onError` by calling `launchLogin` directly. Delivery is probably synchronous, so `startLoginReport` runs before `onError` returns. The cached login started under id A, the new one starts under id B, and then the "ThirdPartyToken empty" failure is sent through the client for B. Attempt A has no outcome, and B has a failure that does not belong to it.

All three problems have the same cause, so I want one small object per attempt instead of three separate patches. `LoginAttempt` owns its report client and a flag that records whether the outcome has been claimed. `claimOutcome()` returns true to the first caller only, and anything that wants to report a result has to get true from it first. The agent holds the latest one in `currentAttempt`, and code that finishes a login takes a local reference before doing anything else, so a swap of the field in the meantime no longer matters.

A simpler option is to report before signalling `token`, which would fix the misplaced failure without a local reference. I prefer not to do that, because it would change when subscribers hear about the result relative to the report. Claiming first, then signalling, then reporting keeps today's order and is still safe. In the cached example, A is already claimed when B starts, so `startLoginReport` does not mark A as superseded, and once `onError` returns the real failure goes out under A.

The cached path and `notify` do the same thing with a string: a nonempty one goes to `onNext` and is a success, while a null or empty one goes to `onError` and is a failure. Giving both the claim logic separately would mean two copies of a sequence whose order matters, so they share `finishLogin`. The emitted values, the `login_failed` error and the event names remain the same. The only practical difference in the cached path is that `getThirdPartyToken()` is read once instead of twice.

Results that arrive without any start need care. The agent is a singleton held in memory, so if the process is recreated during the OAuth step, `notify("tok")` can reach an agent that never saw `launchLogin`. Today the success is still reported, because the field starts out with a client. I keep that by initialising `currentAttempt` with an attempt whose `started` is false. It can report one outcome like any other, but when a login begins it must not be closed as abandoned, since no start was ever reported for it. That is why `startLoginReport` checks `started` before claiming.

The give-up case then works out as follows. Launch, leave, launch again: today the reports are a start under A and a start under B. With the new logic they are a start under A, a failure under A with code -1 and the message "Superseded by a new login", and then a start under B. The failure rate on any dashboard will rise by the number of abandoned attempts, which is the honest figure, and the distinct message lets them be filtered out.

The first outcome wins even when a success follows a failure. If `reportLoginFailure("403")` is followed by `notify("tok")` without a new launch, the subscriber still receives "tok", but the attempt stays recorded as failed. Letting a success override an earlier failure would bring back two outcomes under one id. One limit remains: `notify` takes only a string, so a late result from an abandoned attempt is still attributed to the current one. Fixing that would need an identifier passed through the callers, which is a different change.

On threading, I cannot assume that `notify` and `launchLogin` always run on the main thread, and `getInstance` is already written for concurrent callers. An `AtomicBoolean` with `compareAndSet` makes the claim safe if two results race, and marking `currentAttempt` as volatile makes a new attempt visible to other threads. A lock around the whole finish would be worse, because it would be held while subscriber code runs.

Tests should pin down the sequences rather than single calls. `reportLoginFailure("403")` then `notify(null)` gives one failure with code 403 and still one `onError`. Two launches in a row give a superseded failure under the first id before the second start. An empty cached token whose subscriber relaunches from `onError` puts "ThirdPartyToken empty" under the cached attempt's id and leaves the new attempt open. `notify("tok")` on a fresh agent reports one success, and a later launch adds no superseded failure. The public signatures of `notify` and `reportLoginFailure(errorCode: String)` stay the same, so callers compile as before.

@@ -2,8 +2,8 @@
  * Drives Discord login through a process-wide singleton. launchLogin opens a report and hands off
  * to PassportDiscordLoginAgentAdapter, and the resulting token arrives later through notify.
  * loginWithCache instead reuses a stored third-party token. Both paths either push a nonempty
- * token into the inherited token with onNext or signal onError, and each start, success or failure
- * is reported through dataReportClient under LOGIN_SCENE.
+ * token into the inherited token with onNext or signal onError. Each login is a LoginAttempt that
+ * reports its start and then at most one success or failure under LOGIN_SCENE.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
@@ -16,26 +16,29 @@
 import com.dalvivex.sdk.platform.entity.AccountEntity
 import com.dalvivex.sdk.platform.module.login.agent.adapter.PassportDiscordLoginAgentAdapter
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Discord OAuth 登陆
  */
 
 class DiscordLoginAgent : LoginAgent() {
-    private var dataReportClient: BusinessDataReportClient =
-        BusinessDataReportClient().apply {
-            setData("module" to "discord", "event_name" to "discord_login_flow", "id" to UUID.randomUUID().toString())
-        }
+    // Until the first login starts, this holds an attempt without a start, so that a result arriving
+    // in a recreated process is still reported.
+    @Volatile
+    private var currentAttempt = LoginAttempt(started = false)
 
     var pendingIntent: Intent? = null
 
     private fun startLoginReport(eventName: String) {
-        // A fresh client gets a new random id on each attempt, so events from one attempt share an
-        // id that is distinct from earlier attempts.
-        dataReportClient = BusinessDataReportClient().apply {
-            setData("module" to "discord", "event_name" to "discord_login_flow", "id" to UUID.randomUUID().toString())
+        // A started attempt that is still open has been given up, so it is closed as a failure.
+        val previous = currentAttempt
+        if (previous.started && previous.claimOutcome()) {
+            reportLoginFailure(previous, errorMsg = "Superseded by a new login")
         }
-        dataReportClient.reportStarting(LOGIN_SCENE, eventName)
+        val attempt = LoginAttempt(started = true)
+        currentAttempt = attempt
+        attempt.dataReportClient.reportStarting(LOGIN_SCENE, eventName)
     }
 
     override fun create() {}
@@ -49,13 +52,7 @@
         startLoginReport("DiscordLoginCacheStart")
         // A null or empty third-party token fails the cached login at once instead of being passed
         // on.
-        if (TextUtils.isEmpty(account.getThirdPartyToken())) {
-            token.onError(OSException(OSTools.getString("login_failed")))
-            reportLoginFailure(errorMsg = "ThirdPartyToken empty")
-        } else {
-            token.onNext(account.getThirdPartyToken())
-            dataReportClient.reportSuccess(LOGIN_SCENE, "DiscordLoginSuccess")
-        }
+        finishLogin(account.getThirdPartyToken())
     }
 
     override fun logout() {}
@@ -67,12 +64,20 @@
     fun notify(data: String?) {
         // Null and empty data both count as a failed login; any other string is emitted as the
         // token.
+        finishLogin(data)
+    }
+
+    private fun finishLogin(data: String?) {
+        // The outcome is claimed before token is signalled, because a subscriber may start the next
+        // login from inside onNext or onError.
+        val attempt = currentAttempt
+        val claimed = attempt.claimOutcome()
         if (!TextUtils.isEmpty(data)) {
             token.onNext(data)
-            dataReportClient.reportSuccess(LOGIN_SCENE, "DiscordLoginSuccess")
+            if (claimed) attempt.dataReportClient.reportSuccess(LOGIN_SCENE, "DiscordLoginSuccess")
         } else {
             token.onError((OSException(OSTools.getString("login_failed"))))
-            reportLoginFailure(errorMsg = "ThirdPartyToken empty")
+            if (claimed) reportLoginFailure(attempt, errorMsg = "ThirdPartyToken empty")
         }
     }
 
@@ -80,15 +85,35 @@
         // Non-numeric codes become -1, so "403" reports 403 and "abc" reports -1, always with the
         // message "OAuth failed".
         val code = errorCode.toIntOrNull() ?: -1
-        reportLoginFailure(code, "OAuth failed")
+        // Nothing is reported if the attempt already has an outcome.
+        val attempt = currentAttempt
+        if (attempt.claimOutcome()) {
+            reportLoginFailure(attempt, code, "OAuth failed")
+        }
     }
 
-    private fun reportLoginFailure(errorCode: Int = -1, errorMsg: String) {
-        dataReportClient.reportFailure(
+    private fun reportLoginFailure(attempt: LoginAttempt, errorCode: Int = -1, errorMsg: String) {
+        attempt.dataReportClient.reportFailure(
             LOGIN_SCENE,
             OSException(errorCode, errorMsg),
             "DiscordLoginFailed: "
         )
+    }
+
+    /**
+     * 一次登录尝试
+     */
+    private class LoginAttempt(val started: Boolean) {
+        // Each attempt has its own client with a new random id, so events from one attempt share an
+        // id that is distinct from other attempts.
+        val dataReportClient = BusinessDataReportClient().apply {
+            setData("module" to "discord", "event_name" to "discord_login_flow", "id" to UUID.randomUUID().toString())
+        }
+
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        // Returns true to the first caller only; that caller reports the outcome.
+        fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
     }
 
     companion object {
